The small circles across the top of the notes screen only show progress: tapping one does nothing. To read snippet four, the reader has to press the spread button again and again, then find the block by scrolling. Worse, when the activity is recreated, for example on rotation, everything the reader opened is lost and the screen is back to the first snippet.

Tapping a circle should open every snippet up to that one and bring its block to the top of the view. The blocks the reader had open, and the block they jumped to, should survive recreation.

The activity turns each snippet of one XML file into a numbered block and appends the blocks one at a time. Each press of btn_spread runs loadWebView. That method parses snippet counter, adds a header bar and a WebView to ll_webView, fills circle counter in ll_menu via changeColorOfMenuButton, and advances counter. When counter reaches number_of_snip_points it wraps to 0 and hides btn_spread. The circles come from addButtonInMenu. Each has a boxed Integer tag from 0 to n-1, and none has a click listener. So the circles are display only, and the only way forward is one snippet per press.

The second gap sits in onCreate. It always starts from scratch: counter is 0, loadWebView runs once, and only the first block appears. The blocks are created in code, without ids, so the framework has nothing to restore. A rotation throws away every block the reader opened. Take a file with five snippets where the reader has opened four. After recreation they see block 1 and one solid circle, and have to press spread three more times to get back.

Both gaps concern the same thing: where the reader is in the file. I want to fix them with one small set of helpers, not two unrelated mechanisms. The core helper is a reveal step. While ll_webView has no more than index children, and fewer than number_of_snip_points, it calls loadWebView. I use ll_webView.getChildCount() as the count of open blocks, not counter, because counter wraps to 0 after the last snippet, while the child count stays at number_of_snip_points. Inside the loop counter always equals the child count: the loop only runs while fewer than number_of_snip_points blocks exist, and counter wraps only once that many exist. So each call adds exactly the next snippet, and the existing indexing in loadWebView stays correct. As a belt-and-braces guard, the loop also stops if a call adds no child, so it can never spin.

Calling loadWebView repeatedly, rather than writing a second block-building path, keeps one place that builds a block. It also keeps the side effects that already happen there: circle filling, ccounter, the counter wrap, and hiding btn_spread once the last snippet is open. For example, with five snippets and two open, tapping the circle tagged 4 calls loadWebView for snippets 2, 3 and 4. After the last call counter becomes 5, equals number_of_snip_points, wraps to 0, and the spread button disappears, exactly as if the reader had pressed it three times.

Scrolling is the harder part. MyPictureListener reacts to every new picture of every WebView. It posts a smoothScrollTo to the bottom of child ccounter-1, and loadWebView itself jumps to that bottom plus 200 pixels. If I only posted one scroll to the chosen block, the listener would pull the view away again as soon as the freshly added WebViews render. Their heights are also unknown until they render, so a single early scroll would land in the wrong place. So I add a jump_target field, -1 when unused. While it is set, the listener scrolls to the top of that child instead of using its previous-block rule. Because it does this on each new picture, the view keeps re-aligning as the blocks above the target grow to their real height. A separate helper posts the same scroll immediately, so a tap on a block that is already rendered moves at once, without waiting for a picture.

Pressing btn_spread resets jump_target to -1 before calling loadWebView, so the spread button behaves exactly as it does today. The listener goes back to scrolling past the block before the newest one. The check for ccounter != 0 and its printlns stay in an else branch, unchanged.

The circles need a listener. The activity already implements View.OnClickListener for btn_spread, so addButtonInMenu sets this as the listener of each circle. onClick then tells the two apart: identity with btn_spread means spread, and an Integer tag means jump to that snippet. Checking identity first matters in case btn_spread ever carries a tag from its layout. The jump method ignores indexes outside 0 to number_of_snip_points-1, so a stray tag cannot reach ll_webView.getChildAt with a bad index. Tapping a circle whose block is already open reveals nothing and only scrolls, which is the natural way to jump back up to an earlier snippet.

For recreation, onSaveInstanceState stores two ints: the child count of ll_webView and jump_target. onCreate keeps its current order: read the file, build the circles, set margins, load the first block, attach the spread listener. Only after that, if savedInstanceState is not null, does it reveal up to count minus 1 and re-apply the saved target when it lies within the open blocks. Doing this at the end keeps the ordering comment in onCreate true, since the circles exist before any loadWebView call.

In the example above, the saved values are 4 and 3. The restore calls loadWebView for snippets 1, 2 and 3, fills circles 0 to 3, sets jump_target to 3, and scrolls block 4 to the top. When nothing was jumped to, the target is -1, and the listener's previous-block rule scrolls to the bottom of the third block, as it would after pressing spread. A saved count of 0 or 1 reveals nothing extra, because the loop condition fails at once. A saved count larger than the file now holds is capped by the number_of_snip_points bound.

The bundle keys are new and live only in instance state, so nothing stored elsewhere depends on them. Notes still starts the activity with an Intent carrying the "file" extra, and that path does not change. A fresh start has a null savedInstanceState and behaves exactly as before.

Some comments become false and need mending. The class header should say that circles are tappable and that open blocks survive recreation. The comment in addButtonInMenu should say the tags are also read back in onClick. The note in loadWebView, that clicks stop reaching it after the wrap, should say that neither the spread button nor a circle reaches it again, because the reveal loop is bounded by the child count. The comment in the picture listener should explain the new first branch.

Some things I leave alone on purpose. The circles stay 20 by 20 pixels, and no new drawable marks the current block. Only circle_blank and circle_solid exist, and circle_solid already means opened. A lingering jump_target could pull the view back if a WebView re-renders after the reader has scrolled away manually. But the existing ccounter rule behaves the same way, and pressing spread clears it.

A test should pin down several things. Tapping the circle tagged k with fewer blocks open leaves exactly k+1 children in ll_webView, and circles 0 to k carry the solid background. Tapping the last circle hides btn_spread. Tapping an already open circle leaves the child count unchanged. Recreating the activity after opening four of five blocks restores four children, with the scroll position at the top of the saved target block. With an empty file, every path still leaves ll_webView empty.

@@ -4,7 +4,9 @@
  * button per snippet to ll_menu and loads the first block. Each press of btn_spread calls
  * loadWebView again, which turns the next snippet into HTML, appends a numbered header bar and a
  * WebView to ll_webView, fills in that snippet's circle and scrolls down. Once a WebView draws,
- * MyPictureListener scrolls to the end of the block before it.
+ * MyPictureListener scrolls to the end of the block before it. Tapping a circle opens every
+ * snippet up to that one and brings its block to the top; the open blocks and the block jumped
+ * to are kept in the saved instance state and brought back when the activity is recreated.
  */
 package com.dalvelin.cuecalculus;
 
@@ -35,6 +37,13 @@
 	 * block after the first, for the picture listener.
 	 */
 	int counter=0,number_of_snip_points,ccounter=0;
+	/**
+	 * jump_target is the index of the block the reader jumped to through a circle, or -1 when the
+	 * picture listener should follow the newest block as before.
+	 */
+	int jump_target=-1;
+	private static final String KEY_SHOWN_BLOCKS="shown_blocks";
+	private static final String KEY_JUMP_TARGET="jump_target";
 	LinearLayout ll_menu,ll_webView;
 	ScrollView scroll;
 		
@@ -70,6 +79,20 @@
         setMarginBetweenMenuButton();
         loadWebView();
         btn_spread.setOnClickListener(this);
+        
+        // After a rotation or other recreation, bring back the blocks the reader had opened and
+        // the block they had jumped to. The first block is already loaded above.
+        if(savedInstanceState!=null)
+        {
+        	int shown=savedInstanceState.getInt(KEY_SHOWN_BLOCKS,0);
+        	revealUpTo(shown-1);
+        	int target=savedInstanceState.getInt(KEY_JUMP_TARGET,-1);
+        	if(target>=0 && target<ll_webView.getChildCount())
+        	{
+        		jump_target=target;
+        		scrollToBlock(target);
+        	}
+        }
     }
     
     // Scrolls to the previous snippet once a page has been rendered
@@ -82,9 +105,16 @@
 					        @Override
 							public void run() 
 					        {
+					        	// After a jump through a circle, keep the chosen block at the top
+					        	// while the blocks above it render and change height.
+					        	if(jump_target != -1)
+					        	{
+					        		if(jump_target<ll_webView.getChildCount())
+					        			scroll.smoothScrollTo(0,ll_webView.getChildAt(jump_target).getTop());
+					        	}
 					        	// With ccounter 0 only the first block exists, so there is nothing
 					        	// above it to scroll past.
-					        	if(ccounter != 0)
+					        	else if(ccounter != 0)
 					        	{
 									System.out.println("COUNTER"+ccounter);
 									System.out.println("COUNTER"+ll_webView);
@@ -179,8 +209,9 @@
     		
 			changeColorOfMenuButton(counter);
 			counter++;
-			// After the last snippet the counter wraps to 0 and the button is hidden, so clicks no
-			// longer reach loadWebView.
+			// After the last snippet the counter wraps to 0 and the button is hidden, so neither
+			// the spread button nor a circle reaches loadWebView again: revealing stops once
+			// ll_webView holds number_of_snip_points blocks.
 			if(counter==number_of_snip_points)
 			{
 				counter=0;
@@ -198,7 +229,7 @@
 	private void addButtonInMenu(int number_of_buttons)
     {
     	// Tags are boxed Integers 0 to n-1, which changeColorOfMenuButton matches by equals
-    	// through findViewWithTag.
+    	// through findViewWithTag and onClick reads back as the snippet to jump to.
     	for (int i=0;i<number_of_buttons;i++)
 		{
 			Button btn=new Button(this);
@@ -210,6 +241,7 @@
 			btn.setTextSize(10f);
 			btn.setTypeface(null,Typeface.BOLD);
 			btn.setBackgroundResource(R.drawable.circle_blank);
+			btn.setOnClickListener(this);
 			((View) ll_menu.getParent()).setBackgroundColor(Color.parseColor("#f0f0f0"));
 			ll_menu.addView(btn);
 		}
@@ -238,6 +270,47 @@
     	btn.requestFocus();
     }
     
+    // Loads snippets in order until the block with this index exists. counter equals the number
+    // of blocks while fewer than number_of_snip_points are shown, so each call adds the next one.
+    private void revealUpTo(int index)
+    {
+    	while(ll_webView.getChildCount()<=index && ll_webView.getChildCount()<number_of_snip_points)
+    	{
+    		int shown=ll_webView.getChildCount();
+    		loadWebView();
+    		// Stops if loadWebView added nothing, so the loop can never spin.
+    		if(ll_webView.getChildCount()==shown)
+    			break;
+    	}
+    }
+    
+    // Opens every snippet up to index and keeps that block at the top of the view.
+    private void showSnippet(int index)
+    {
+    	if(index<0 || index>=number_of_snip_points)
+    		return;
+    	revealUpTo(index);
+    	if(index>=ll_webView.getChildCount())
+    		return;
+    	jump_target=index;
+    	scrollToBlock(index);
+    }
+    
+    // Scrolls once the layout has run; the picture listener repeats this as WebViews render.
+    private void scrollToBlock(final int index)
+    {
+    	scroll.post(
+    		new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				if(index<ll_webView.getChildCount())
+    					scroll.smoothScrollTo(0,ll_webView.getChildAt(index).getTop());
+    			}
+    		});
+    }
+    
     private String parseString(int i) 
     {
     	String retrieved_string_from_xml=ReadXML.readXMLFile(this, File, i);
@@ -253,6 +326,23 @@
 	@Override
 	public void onClick(View v) 
 	{
-		loadWebView();
+		if(v==btn_spread)
+		{
+			// Spreading hands scrolling back to the picture listener's previous-block rule.
+			jump_target=-1;
+			loadWebView();
+		}
+		else if(v.getTag() instanceof Integer)
+		{
+			showSnippet((Integer)v.getTag());
+		}
 	}   
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_BLOCKS,ll_webView.getChildCount());
+		outState.putInt(KEY_JUMP_TARGET,jump_target);
+	}
 }
